The pickup selection router spells its screen-stack tag "pickup_refinement" twice: once when it pushes the refinement map and once when it checks whether that map is on top before popping. If one copy changes and the other does not, detach quietly stops popping the refinement screen.

The two location streams are also passed in one order to attachPickupView and the reverse order to the private builder. That makes the wiring hard to check by eye.

Both should be tidied. The tag should live in one place, and the streams should travel in one order throughout, with no change in behaviour for callers.

Today the router pushes the child map with RouterUtils.attach under the literal "pickup_refinement". Later, detachPickupView asks ScreenStacks.isOnTop with the same literal before it calls viewStack.unload(). The two literals only match because they are typed the same.

The coupling is real. The tag attach registers is exactly the tag detach looks for. If someone renames one of them, isOnTop returns false on every call, and the refinement map is never unloaded. Nothing would fail loudly, because the guard exists on purpose to make detach a no-op when the screen is not on top. A typo would look just like the harmless case. One private constant, used in both places, makes the link part of the code instead of a convention.

The second awkwardness is parameter order. attachPickupView takes isDestinationWorkflow, then the LocationDataSource locationStream, then the Clock4 locationSearchStream. The lambda inside it calls buildPickupRouter with locationSearchStream before locationStream, and buildPickupRouter declares them in that swapped order. The call is type-correct because buildPickupRouter declares the streams in the same swapped order. A reader checking which stream reaches which provider has to swap them mentally at the boundary. I want buildPickupRouter to take isDestinationWorkflow, locationStream, locationSearchStream, parent, the same order as its only caller, and the lambda to pass them straight through.

I considered going further and choosing the MapLocationProvider in attachPickupView, so buildPickupRouter would only take a provider and the parent. That would move provider construction out of the builder lambda and into the attach call itself. I don't know for certain when RouterUtils.attach invokes its builder, or whether it sometimes skips it. Building a DropoffLocationProvider or RecentLocationProvider eagerly could create one that is never used. So I keep provider selection inside the builder, where it runs only when the router is actually built, and limit the change to ordering.

Three things stay as they are. The tag value stays "pickup_refinement". It is a key on the screen stack, and other code may look it up, probably navigation or tests, so the constant has to hold the identical string. attachPickupView keeps its name, visibility and parameter order, so the interactor's calls are unaffected. buildPickupRouter is private, so reordering its parameters touches nothing outside this class. The only construction path is PickupSelectionScopeImpl.buildRouter, which passes view, interactor, core dependency and the scope itself. Its constructor signature does not change.

As an example, take attachPickupView(true, recentStream, searchClock). Today the lambda calls buildPickupRouter(true, searchClock, recentStream, parent). The isDestinationWorkflow branch picks new DropoffLocationProvider(searchClock), and the map is pushed under "pickup_refinement". After the refactor the lambda calls buildPickupRouter(true, recentStream, searchClock, parent). The builder still binds searchClock to locationSearchStream, still builds the DropoffLocationProvider from it, and still pushes under the same tag string. With false, both versions build new RecentLocationProvider(recentStream). The AdjustMapsSourceBuilder setup, with the pickup string resource, MapsSourceType.PICKUP and showsMarker false, is not touched.

On detach, a call with the refinement map on top still pops it. A second call still sees isOnTop false and leaves the stack alone. Now both answers come from comparing against the same constant attach used.

A test should pin down two things. After attachPickupView, ScreenStacks.isOnTop(stack, "pickup_refinement") should be true, written with the literal so the stored value stays fixed. Attach followed by two detaches should unload exactly once. A further check that isDestinationWorkflow true builds the dropoff provider from the Clock4 argument, and false builds the recent provider from the LocationDataSource, would catch any future mix-up of the two streams. The file header comment still describes the behaviour correctly, tag name included, so it needs no change.

@@ -12,6 +12,8 @@
 import com.zalrilix.uberlite.feature.locationselection.pickupselection.PickupSelectionView;
 
 public final class PickupSelectionRouter extends ViewRouter<PickupSelectionView, PickupSelectionInteractor> {
+
+    private static final String PICKUP_REFINEMENT_TAG = "pickup_refinement";
 
     private final PickupSelectionScope pickupScope;
     private final ScreenStackBase viewStack;
@@ -33,26 +35,26 @@
       RouterUtils.attach(
           parent -> buildPickupRouter(
               isDestinationWorkflow,
+              locationStream,
               locationSearchStream,
-              locationStream,
               parent),
           this,
-          "pickup_refinement",
+          PICKUP_REFINEMENT_TAG,
           viewStack);
     }
 
     void detachPickupView() {
       // Unloads only when the refinement screen is on top, so a repeat call, or any other screen
       // above it, leaves the stack unchanged.
-      if (ScreenStacks.isOnTop(viewStack, "pickup_refinement")) {
+      if (ScreenStacks.isOnTop(viewStack, PICKUP_REFINEMENT_TAG)) {
         viewStack.unload();
       }
     }
 
     private ViewRouter buildPickupRouter(
         boolean isDestinationWorkflow,
+        LocationDataSource locationStream,
         Clock4 locationSearchStream,
-        LocationDataSource locationStream,
         ViewGroup parent) {
 
       // With a trip location already drafted, the map starts from the dropoff provider; otherwise
